When a section of the item detail list is hidden, callers cannot tell why. A card campaign, BTO bundle, bundle recommendation, recommendation list or coupon list that came back with an error gives the same Hide as one with nothing to offer, so the screen cannot offer a retry or record the gap.

Let callers ask whether one of these five sections is missing because its own data reported an error, and get all such sections for a holder in one call. Data that is merely absent must not count as an error. What is shown or hidden must stay as it is.

The gap is in what Hide means. The file comment says that most sections hide when the holder, the body or the needed part is null or reports an error, and the section comments add a further case, a part that is fine but empty. CouponListSection is the clearest example: a missing or failing couponInfo hides it, and so do null or zero coupons. Three different situations end in one value, and a caller that receives Hide has no way back to the cause.

That matters for the sections with an optional part of the response behind them. CardCampaignSection depends on cardCampaignInfo, BTOSection on bundleInfo, BundleRecommendSection on bundleRecommend, RecommendationsSection on itemRecommendInfo and CouponListSection on couponInfo. Any of these can fail while the rest of the page is usable, and the page then simply looks shorter. A user who expects a coupon gets no hint that the coupons failed to load.

The most direct idea is a third visibility value next to Show and Hide, something like a failed state. I decide against it. SectionVisibility is used here but belongs elsewhere, and code that branches on it probably knows only the two values. A new value would force every such branch to choose a behaviour, and a careless one could start to display an empty section. The question "is it shown" and the question "did its data fail" are separate, so I keep them as separate calls.

So ItemViewType gets an open function, hasOwnDataError, which takes the same nullable holder as getVisibility and returns false by default. The five sections override it. I put it on the sealed class and not on one of the two contracts it implements, because the contracts may have other implementers and I have no reason to touch those. An open function with a default also means that Empty and every section without an override compile unchanged.

The default of false needs a clear meaning, because it could be misread as "everything is fine". Sections built from itemInfo, shopInfo or checks on the holder keep the default even when itemInfo fails. An error there affects most of the page at once and is a problem of the whole screen, which is a different conversation with the user than one missing coupon list. I write this limit into the comment on the function, so that nobody uses it as a general health check.

The treatment of null is the main decision inside the overrides. For visibility, a missing part and a failing part both hide the section, and that is right, since neither can be drawn. For the new question they differ. A null couponInfo says only that no coupon data came, probably because the item or the request has none, while a couponInfo whose hasError() is true says that something went wrong. I therefore compare the safe call with true, so a null holder, body or part yields false.

With concrete values, take a holder whose couponInfo has hasError() equal to true. Today CouponListSection gives Hide, and that is all a caller learns. Take a second holder whose couponInfo has no error and zero coupons: it also gives Hide. With the new function the first holder gives true and the second gives false, while getVisibility still answers Hide for both. A third holder with a null couponInfo gives false as well.

BundleRecommendSection is the one case where looking at its own part is not enough. The comment in its getVisibility notes that BTOSection shows exactly when the bundle case there is Hide, so a valid bundle takes the place of the recommendation. If bundleRecommend fails while a valid bundle is on screen, the recommendation would not have been displayed anyway. Reporting an error then would invite a retry that changes nothing for the user, so the override returns false in that situation.

To detect that situation I ask BTOSection.getVisibility(holder) and compare the result with SectionVisibility.Show. I could repeat the test on bundleInfo for no error and non-null data, but that would be one more copy of the bundle rule to keep in step. Asking BTOSection keeps the meaning direct: if the bundle is shown, the recommendation is replaced. The call only inspects the holder, so the cost is negligible.

The reverse combination deserves a thought too. Suppose bundleInfo fails and bundleRecommend carries data without an error. BTOSection then reports an error, and BundleRecommendSection does not. I think this is correct, because the bundle really is missing even though a recommendation fills the space. If both parts fail, both sections report an error. A caller that wants to retry sees exactly which parts are worth requesting again.

A caller that wants to act on failures needs all of them, and having each caller loop over the sections would scatter the knowledge of which ones can answer. I therefore add failedSections to the companion, with JvmStatic like fromType, so that Java callers can use it the same way. It filters the five sections through hasOwnDataError and returns them in ascending order of section code: 8, 9, 10, 17 and 20. For the holder with only the failing couponInfo the result holds just CouponListSection, and for the one with zero coupons it is empty.

I considered holding the five sections in a companion property, which would read slightly better. The objects extend ItemViewType, though, so touching one of them first starts the initialisation of ItemViewType and its companion before that object exists, and the property could then capture a null. Building the list inside the function avoids this ordering trap, and five references per call are cheap. The price is that a future section with its own override must also be named in this list, and the comment on the list says so.

Existing callers are not affected. The item decorator asks fromType for a section and then calls hasSpacing, and the adapter matches on the section objects to build view holders. Section codes, the mapping from code to object, spacing and visibility all remain as they are, and the new functions only read the holder. Whether the screen shows a retry button or merely records the failure is left to whoever calls them.

Tests should cover each of the five sections with a failing part, an error-free part without content and a null part, expecting true, false and false. Each failing case should also assert Hide, because an error reported for a visible section would be contradictory. BundleRecommendSection needs the extra case of a failing bundleRecommend next to a valid bundle, expecting false. For failedSections, a null holder should give an empty list, and a holder in which all but bundleRecommend fail should give the other four in code order. One check that TopSection stays false with a failing itemInfo would pin the documented limit.

@@ -5,7 +5,10 @@
  * checks on the holder. Most sections hide when the holder, body or needed part is null or reports
  * an error. Objects that return true from hasSpacing are TopSection, PriceAndPointsSection,
  * ShippingSection, InventorySection, UnitCountSection, RecommendationsSection and
- * BigBannerSection.
+ * BigBannerSection. Hide alone does not say why a section is missing, so hasOwnDataError tells a
+ * failed part of the body apart from one that is absent or empty. CardCampaignSection, BTOSection,
+ * BundleRecommendSection, RecommendationsSection and CouponListSection answer it, and
+ * failedSections collects the ones that failed for a holder.
  */
 package jp.co.valvilio.ichiba.item.recyclerview.iteminfo
 
@@ -62,7 +65,34 @@
                 else -> Empty
             }
         }
-    }
+
+        /**
+         * Returns the sections that are missing because their own data reports an error, in
+         * ascending order of sectionType. A null holder or body gives an empty list.
+         */
+        @JvmStatic
+        fun failedSections(holder: ItemDetailInfoHolder?): List<ItemViewType> {
+            // Every section that overrides hasOwnDataError must be named here. The list is built
+            // per call because a companion property could capture a section object as null when
+            // that object is the first one to be accessed.
+            return listOf<ItemViewType>(
+                CardCampaignSection,
+                BTOSection,
+                BundleRecommendSection,
+                RecommendationsSection,
+                CouponListSection
+            ).filter { it.hasOwnDataError(holder) }
+        }
+    }
+
+    /**
+     * Tells whether this section is missing because the optional part of the response that supplies
+     * its content reports an error. A part that is null or has no content is not an error.
+     *
+     * Sections built from itemInfo, shopInfo or checks on the holder keep the default of false,
+     * even when those fail, because such an error concerns the whole screen and not one section.
+     */
+    open fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean = false
 
     /**
      * No branch in fromType lists -1, so fromType(-1) reaches the else branch and still returns
@@ -216,6 +246,14 @@
     @Parcelize
     object CardCampaignSection : ItemViewType(8) {
         /**
+         * True only when cardCampaignInfo exists and reports an error. A campaign without data is
+         * hidden as well, but gives false here.
+         */
+        override fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean {
+            return holder?.responseData?.body?.cardCampaignInfo?.hasError() == true
+        }
+
+        /**
          * A missing or failing cardCampaignInfo hides the section. It shows only when data is
          * non-null and isDataNotEmpty is exactly true.
          */
@@ -232,6 +270,14 @@
 
     @Parcelize
     object BTOSection : ItemViewType(9) {
+        /**
+         * True only when bundleInfo exists and reports an error. This holds even if
+         * BundleRecommendSection is shown instead, because the bundle itself is still missing.
+         */
+        override fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean {
+            return holder?.responseData?.body?.bundleInfo?.hasError() == true
+        }
+
         /**
          * Shows only when bundleInfo exists, has no error and carries non-null data. A missing
          * bundleInfo falls through to Hide.
@@ -252,6 +298,18 @@
 
     @Parcelize
     object BundleRecommendSection : ItemViewType(10) {
+        /**
+         * True when bundleRecommend exists and reports an error, unless a valid bundle is shown in
+         * place of the recommendation.
+         */
+        override fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean {
+            // With a valid bundle this section stays hidden whatever bundleRecommend holds, so its
+            // error is not the reason.
+            if (BTOSection.getVisibility(holder) == SectionVisibility.Show) return false
+
+            return holder?.responseData?.body?.bundleRecommend?.hasError() == true
+        }
+
         override fun getVisibility(holder: ItemDetailInfoHolder?): SectionVisibility {
 
             // BTOSection shows exactly when bundleInfoCase here is Hide, so the two bundle
@@ -408,6 +466,14 @@
     @Parcelize
     object RecommendationsSection : ItemViewType(17) {
         /**
+         * True only when itemRecommendInfo exists and reports an error. A null or empty list of
+         * recommend items gives false.
+         */
+        override fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean {
+            return holder?.responseData?.body?.itemRecommendInfo?.hasError() == true
+        }
+
+        /**
          * A missing or failing itemRecommendInfo hides the section. Otherwise the recommend items
          * are copied into a list, and a null or empty list hides the section.
          */
@@ -460,6 +526,14 @@
     @Parcelize
     object CouponListSection : ItemViewType(20) {
         /**
+         * True only when couponInfo exists and reports an error. An item with null or zero coupons
+         * gives false.
+         */
+        override fun hasOwnDataError(holder: ItemDetailInfoHolder?): Boolean {
+            return holder?.responseData?.body?.couponInfo?.hasError() == true
+        }
+
+        /**
          * A missing or failing couponInfo hides the section. Otherwise null or zero coupons hide
          * it, and one or more coupons show it.
          */
